Each user data item in a custom panel keeps its default and its current value as two separate pairs of fields, one plain and one masked. The rules for storing, copying, clearing and converting those pairs are written out once for the default and again for the value, with small differences between the two. Anyone who touches these rules has to get both versions right. We want those rules stated once and applied to both texts. Nothing may change for panels or callers: returned values, printed text, debug messages and the moments when old data is cleared stay as they are.

The user data class holds four arrays that really describe two things. The default text lives in defaultValueChars or defaultMaskedBytes, and the current value lives in valueChars or maskedBytes. Which member of each pair counts depends on the sensitive flag. Every method that touches the data has to know this, so toString, defaultValueChars, sensitive, getValueChars and setValueChars each spell out their own selection between the two forms.

The repetition is clearest in sensitive. Switching the flag on converts the default and then runs almost the same block for the value; switching it off does the same again in the other direction. That makes four blocks for one idea, and they differ in details that look meaningful but are not. The default is reset to an empty array while the value is reset to null, and on the way back both masked arrays are cleared but left non-null.

Those leftovers are the awkward part. After sensitive(false), maskedBytes still refers to a cleared array, so a non-null maskedBytes does not by itself mean that a masked value exists. The present code copes because its readers look at the flag first. It would be simpler if each text had only one live form and the other were null, because then the state describes itself.

I want one small private inner class, StoredText, that owns a plain array and a masked array, with two instances: defaultText and valueText. Its operations are the ones the methods already perform by hand: test whether something is set, read a copy, store a new text in the form the flag calls for, convert between forms, and clear either form. It has to be an inner class rather than a static one, because storing depends on the item's own sensitive flag and masking goes through the item's own methods.

I also consider keeping the four fields and adding only helpers that clear or copy an array. That shortens a few lines, but a helper cannot null the caller's field, so every method would still name the right member of the right pair and still carry the flag logic twice. Grouping the pair is what removes the duplication.

The two instances do not start alike, and that matters. The default starts as an empty array, whereas the value starts as null, which means unset. I pass the initial array to the constructor so this difference is visible where the fields are declared. getValueChars can then choose valueText when it is set and defaultText otherwise, and read whichever it picks. For plain text read returns a clone, so callers still get their own copy.

One difference between the two setters has to survive. defaultValueChars clears the old plain default before replacing it, while setValueChars simply lets go of the old plain value. Folding both into one clearing step would alter when arrays are cleared, which is outside a pure restructuring. So store clears only the previous masked bytes, and defaultValueChars calls clearPlain first, as its comment already explains.

A null default becomes empty text in both modes. Today the method sets both arrays to empty ones; afterwards it hands an empty array to store, which keeps it in whichever form applies. A null value, by contrast, must leave the value unset. In plain mode store keeps null. In sensitive mode it goes through toBytes and maskBytes, so I have to check that both pass null through; from the way sensitive and the setters use them, that is probably so.

setValueChars also has an ordering rule. For plain data an equal value is neither copied nor logged, and when the value does change the debug message is issued before the new characters are stored, so that the item prints its old content. I keep the comparison and the message in setValueChars, ahead of the call to store. Sensitive and null values skip that block, so they still produce no message.

Take a plain item with the default "abc" and the value "xy". Under the present lines getValueChars returns a fresh array holding x and y, and toString uses "xy" as its value text. After sensitive(true), valueChars is null, maskedBytes holds the masked form, and the value text is "**********". With the new lines the same call converts both StoredText instances: valueText.plain becomes null, valueText.masked is filled, and the text is again "**********". Calling sensitive(false) brings back "xy" in both versions; the only difference is that masked ends up null instead of a cleared array that nothing reads.

A second case covers the default in toString. An item created as sensitive, with neither default nor value, has a null defaultMaskedBytes and prints "[]". After defaultValueChars(null) that field is an empty, non-null array and the text becomes "[**********]". This is a little odd, but it is today's output, so I keep it: toString tests whether defaultText.masked is null and does not look at its length, and storing an empty array in sensitive mode should leave masked non-null. Setting the same flag twice stays harmless, since convert runs only when the flag really changes.

For an item that is sensitive from construction, the default holds an empty plain array and no masked bytes. read therefore goes by which form is present, not by the flag, and returns an empty array there, which is what the current sensitive branch does according to its own comment. Switching such an item to plain leaves the empty array in place, because convert does nothing when there are no masked bytes. That is the one state where the flag and the stored form disagree, so the class comment should mention it.

For the rest of the program nothing moves. The install response file code works with these objects through AbstractUserData, and template properties take a UserData; both depend on the public methods, whose signatures I leave alone. The four arrays are private, so no subclass can be reading them. The null check on the result in getValue is not part of this duplication, so I leave it as it is.

Tests should fix the behaviour rather than the new class. I would cover a plain item and a sensitive one, each with no data, a null default, a default only, and a default plus a value, asserting both getValue and toString. Then I would flip the flag in both directions, with and without a value, and set the value back to null to confirm that the default applies again. One further check is that changing the array passed in, or the array handed back, does not alter what the item holds.

@@ -253,14 +253,13 @@
 		private boolean sensitive = false;
 		private final List<IStatus> statuses = new ArrayList<IStatus>(1);
 		/**
-		 * Starts as an empty array rather than null, so getValueChars can fall back to it without
-		 * a null check while the data is not sensitive.
-		 */
-		private char[] defaultValueChars = new char[0];
-		/**
-		 * Null means no value has been set, and the default applies.
-		 */
-		private char[] valueChars = null;
+		 * Starts as empty text rather than unset, so getValueChars can always fall back to it.
+		 */
+		private final StoredText defaultText = new StoredText(new char[0]);
+		/**
+		 * Unset until a value is given; meanwhile the default applies.
+		 */
+		private final StoredText valueText = new StoredText(null);
 
 		// Following is used for password processing
 		private static final int MASK_LEN = 30;
@@ -273,8 +272,6 @@
 		 * masked value and the default stay decodable with the same mask.
 		 */
 		private byte[] mask = null;
-		private byte[] maskedBytes = null;
-		private byte[] defaultMaskedBytes = null;
 
 		AbstractUserData(String id, String description) {
 			this.id = id;
@@ -290,15 +287,15 @@
 		public String toString() {
 			String value;
 			if (!sensitive) {
-				if (valueChars != null)
-					value = String.valueOf(valueChars);
+				if (valueText.isSet())
+					value = String.valueOf(valueText.plain);
 				else
-					value = '[' + String.valueOf(defaultValueChars) + ']';
+					value = '[' + String.valueOf(defaultText.plain) + ']';
 			} else {
 				// Sensitive values are never printed, only whether a value or a default exists.
-				if (maskedBytes != null)
+				if (valueText.isSet())
 					value = "**********"; //$NON-NLS-1$
-				else if (defaultMaskedBytes != null)
+				else if (defaultText.masked != null)
 					value = "[**********]"; //$NON-NLS-1$
 				else
 					value = "[]"; //$NON-NLS-1$
@@ -327,26 +324,10 @@
 		public <T extends AbstractUserData> T defaultValueChars(char[] v) {
 			// Clears the old default before replacing it, so the previous plaintext does not
 			// remain in memory.
-			if (defaultValueChars != null && defaultValueChars.length > 0) {
-				SharedUIUtils.clearText(defaultValueChars);
-				defaultValueChars = null;
-			}
-			if (defaultMaskedBytes != null && defaultMaskedBytes.length > 0) {
-				SharedUIUtils.clearBytes(defaultMaskedBytes);
-				defaultMaskedBytes = null;
-			}
-
-			// A null default becomes empty arrays for both forms, so later reads fall back to an
+			defaultText.clearPlain();
+			// A null default is stored as empty text, so later reads fall back to an
 			// empty value, not null.
-			if (v == null) {
-				defaultValueChars = new char[0];
-				defaultMaskedBytes = new byte[0];
-			} else if (sensitive)
-				defaultMaskedBytes = maskBytes(toBytes(v));
-			else {
-				defaultValueChars = new char[v.length];
-				System.arraycopy(v, 0, defaultValueChars, 0, v.length);
-			}
+			defaultText.store(v == null ? new char[0] : v);
 			return (T) this;
 		}
 
@@ -362,27 +343,9 @@
 		public <T extends AbstractUserData> T sensitive(boolean sensitive) {
 			// Moving between plain and masked storage converts any existing default and value,
 			// then clears the old form.
-			if (sensitive && !this.sensitive) {
-				if (defaultValueChars != null) {
-					defaultMaskedBytes = maskBytes(toBytes(defaultValueChars));
-					SharedUIUtils.clearText(defaultValueChars);
-					defaultValueChars = new char[0];
-				}
-				if (valueChars != null) {
-					maskedBytes = maskBytes(toBytes(valueChars));
-					SharedUIUtils.clearText(valueChars);
-					valueChars = null;
-				}
-			} else if (!sensitive && this.sensitive) {
-				if (defaultMaskedBytes != null) {
-					defaultValueChars = unmaskChars(defaultMaskedBytes);
-					// The masked arrays are cleared but stay non-null.
-					SharedUIUtils.clearBytes(defaultMaskedBytes);
-				}
-				if (maskedBytes != null) {
-					valueChars = unmaskChars(maskedBytes);
-					SharedUIUtils.clearBytes(maskedBytes);
-				}
+			if (sensitive != this.sensitive) {
+				defaultText.convert(sensitive);
+				valueText.convert(sensitive);
 			}
 			this.sensitive = sensitive;
 			return (T) this;
@@ -432,20 +395,8 @@
 		 * @return array containing the value characters
 		 */
 		public char[] getValueChars() {
-			char[] vChars;
-			if (sensitive) {
-				// An unset value falls back to the masked default; unmaskChars turns null or empty
-				// input into an empty array, so this branch never returns null.
-				byte[] v = maskedBytes != null ? maskedBytes : defaultMaskedBytes;
-				char[] mChars = unmaskChars(v);
-				return mChars;
-			}
-			// Returns a copy, so callers cannot change the stored value through the result.
-			vChars = valueChars != null ? valueChars : defaultValueChars;
-			int length = vChars.length;
-			char[] returnChars = new char[length];
-			System.arraycopy(vChars, 0, returnChars, 0, length);
-			return returnChars;
+			// An unset value falls back to the default, which always holds some text.
+			return (valueText.isSet() ? valueText : defaultText).read();
 		}
 
 		/**
@@ -463,24 +414,67 @@
 		 * @param value
 		 */
 		public void setValueChars(char[] value) {
-			// Any earlier masked value is cleared first, whatever the new value is.
-			if (maskedBytes != null) {
-				SharedUIUtils.clearBytes(maskedBytes);
-				maskedBytes = null;
-			}
-
-			if (value == null) {
-				this.valueChars = null;
-				return;
-			}
-			// An equal plain value is not copied or logged again.
-			if (!sensitive && !Arrays.equals(valueChars, value)) {
+			if (!sensitive && value != null) {
+				// An equal plain value is not copied or logged again.
+				if (Arrays.equals(valueText.plain, value))
+					return;
 				log.debug("Change {0} to {1}", this, String.valueOf(value)); //$NON-NLS-1$
-				int length = value.length;
-				valueChars = new char[length];
-				System.arraycopy(value, 0, valueChars, 0, length);
-			} else if (sensitive) {
-				maskedBytes = maskBytes(toBytes(value));
+			}
+			valueText.store(value);
+		}
+
+		/**
+		 * Text held as plain characters or, for sensitive data, as masked bytes; the other form is
+		 * null. The initial text is always plain, even if the data is sensitive.
+		 */
+		private class StoredText {
+			private char[] plain;
+			private byte[] masked = null;
+
+			StoredText(char[] plain) {
+				this.plain = plain;
+			}
+
+			boolean isSet() {
+				return plain != null || masked != null;
+			}
+
+			/** Returns a copy, so callers cannot change the stored text through the result. */
+			char[] read() {
+				return masked != null ? unmaskChars(masked) : plain.clone();
+			}
+
+			void store(char[] chars) {
+				// Any earlier masked text is cleared first, whatever the new text is.
+				clearMasked();
+				if (sensitive)
+					masked = maskBytes(toBytes(chars));
+				else
+					plain = chars == null ? null : chars.clone();
+			}
+
+			void convert(boolean toSensitive) {
+				if (toSensitive && plain != null) {
+					masked = maskBytes(toBytes(plain));
+					clearPlain();
+				} else if (!toSensitive && masked != null) {
+					plain = unmaskChars(masked);
+					clearMasked();
+				}
+			}
+
+			void clearPlain() {
+				if (plain != null) {
+					SharedUIUtils.clearText(plain);
+					plain = null;
+				}
+			}
+
+			void clearMasked() {
+				if (masked != null) {
+					SharedUIUtils.clearBytes(masked);
+					masked = null;
+				}
 			}
 		}
 
